The ignore option in the Bluetooth permission dialog only half works as a check box. Tapping its text does nothing, because only the small image reacts. Screen readers are never told that the option can be checked or whether it is. A tick is also forgotten when the system recreates the dialog. The image and its text should act as one check box: a tap on either flips it, accessibility services and keyboard users meet it once with its current state, and the choice survives recreation. Existing callers and the initial unticked state must stay as they are.

The ignore option consists of two views, the image `cbIgnore` and the text `tvIgnore`. In `createDialog` the text only receives its string, `tip_ignore_update_now`, while the image receives the click listener that calls `onIgnoreClicked()`. That function flips `ignoreChecked` and redraws the icon. The state itself is a plain private field that starts as false. So the option looks like a check box to a sighted user who hits the image, but nothing else about it behaves like one.

The first gap is the tap target. People expect the words beside a check box to toggle it, and here a tap on the words reaches no listener set by this code. Since each button passes the current toggle to its callback, a user who taps the text and then a button probably sends an answer they did not mean.

The second gap is accessibility. The state is expressed only through the drawable: an icon when checked, and a null drawable otherwise. Nothing tells an accessibility service that the image is checkable, what its state is, or that the neighbouring text belongs to it. A screen reader user probably hears the text as static content and then meets an unnamed clickable image.

The third gap is recreation. When the system rebuilds the fragment after a configuration change or process death, a new instance starts with `ignoreChecked` at false, because nothing saves it. The host can still find the dialog through the public `TAG` and assign the callbacks again. Even then the dialog would report false for an option that the user had ticked before.

The simplest idea would be to replace the image with a real `CheckBox`. That needs a layout change, and it also brings in the platform's own drawing and tinting, whereas the present look comes from `ic_ignore_choose`. I prefer to keep the two views and make them behave as one control. That confines the work to this class and leaves the appearance alone.

One of the two views has to represent the control to accessibility services, and I choose the text. It already carries the words that should be spoken, and it is probably the wider target. The image, by contrast, has no drawable at all while unchecked. So the text gets an accessibility delegate that reports the `CheckBox` class name, marks the node as checkable and sets its checked state from `ignoreChecked`. The image is marked as not important for accessibility, so the option is met once instead of twice. Keyboard focus follows the same split: the text is focusable and the image is not.

The delegate calls super first and then overrides only the class name and the checked properties. The text, the bounds and the click action therefore still come from the view itself. It reads `ignoreChecked` each time a node or event is filled in, so there is no second copy of the state to keep in step. On a click, the platform runs the listener before it sends the clicked event, which means the event from the text already carries the new value.

A tap on the image needs one more step. Its own click event says nothing about the text node, so a service could hold on to an outdated checked state. The image listener therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from the text, which lets a service read the node again. I considered having the image call `performClick()` on the text, but that would probably play the click sound twice. When accessibility is switched off, sending this event does nothing.

For recreation, the state goes into the fragment's saved bundle under a private key. `createDialog` already receives `savedInstanceState`, so it can restore the value just before the listeners are set and `updateIgnoreIcon()` draws the icon. With a null bundle the field is left alone, so a first showing still starts unticked. If a bundle exists without the key, `getBoolean` falls back to the current field value. This relies on the base class passing the fragment's bundle through to `createDialog`, which it probably does but which still has to be checked. The callbacks themselves are functions and cannot be saved this way, so a host still has to assign them again after recreation.

Take a fresh dialog in which the user taps the words once. Under the present lines no listener runs, `ignoreChecked` stays false and the image stays empty. Under the new lines `onIgnoreClicked()` runs, `ignoreChecked` becomes true, the icon appears and the text node reports itself as checked. Now suppose the dialog is recreated in that ticked state. At present the new instance begins at false with an empty image, whereas with the saved value it begins at true and shows the icon. In that restored case two taps go from true to false and back to true, so the comment that says two taps return to false has to be reworded.

Callers should notice nothing at compile time. `MapCheckBluetoothHolder` creates the dialog with `newInstance()` and passes a fragment manager to `show`, and neither signature changes. What does differ is what users meet: the words now respond to taps, and keyboard or screen reader navigation lands on the words and not on the image. Any interface test that finds the image through the accessibility tree would have to look for the text instead.

A test should tap the text and then the image, and expect true and then false, with the icon following each time. It should also build an `AccessibilityNodeInfo` for the text in both states and check the class name, `isCheckable` and `isChecked`, and confirm that the image is not important for accessibility. A recreation test should tick the option, recreate the fragment, assign `positiveCallback` again through the instance found by `TAG`, and expect the positive button to deliver true. The same test without a tick should deliver false, which pins down the initial state.

@@ -3,12 +3,18 @@
  * passes the current ignore toggle to its callback and then dismisses. The message depends on
  * whether the current user has any pet for which isTR3OrAbove holds. createDialog reads binding,
  * so getCustomView must have inflated it first.
+ *
+ * The ignore toggle is an image plus a text label. A tap on either flips it, accessibility services
+ * see the pair as one check box, and its state is kept when the fragment is recreated.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rallavex.base.ext.onClick
 import com.rallavex.pawfit.R
@@ -25,6 +31,11 @@
 
     companion object {
         const val TAG = "NearByPermissionDialog"
+
+        /**
+         * Saved state key for the ignore toggle.
+         */
+        private const val KEY_IGNORE_CHECKED = "ignore_checked"
 
         @JvmStatic
         fun newInstance(): NearByPermissionDialog = NearByPermissionDialog()
@@ -45,7 +56,8 @@
     private var backKeyEnabled = false
 
     /**
-     * Starts false, so the toggle shows no icon until the first tap.
+     * Starts false, so a new dialog shows no icon until the first tap on the image or its label.
+     * A recreated dialog takes the value from its saved state instead.
      */
     private var ignoreChecked = false
 
@@ -97,7 +109,11 @@
         val hasP3 = AppUser.current()?.allPets?.any { it.isTR3OrAbove() }
         binding.tvContent.setText((if (hasP3 == true) R.string.open_bluetooth_permission_p3 else R.string.open_bluetooth_permission_p2).getString2())
         binding.tvIgnore.setText(R.string.tip_ignore_update_now)
-        binding.cbIgnore.setOnClickListener { onIgnoreClicked() }
+        // Null on the first showing, which leaves the toggle at its initial value.
+        savedInstanceState?.let {
+            ignoreChecked = it.getBoolean(KEY_IGNORE_CHECKED, ignoreChecked)
+        }
+        setupIgnoreToggle()
 
         updateIgnoreIcon()
         notifyRefresh(true)
@@ -111,8 +127,33 @@
                 .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IGNORE_CHECKED, ignoreChecked)
+    }
+
+    /**
+     * Makes the image and its label act as one check box. The label stands for the pair in
+     * accessibility and keyboard navigation, because it already carries the text to be spoken.
+     */
+    private fun setupIgnoreToggle() {
+        binding.tvIgnore.setOnClickListener { onIgnoreClicked() }
+        binding.tvIgnore.isFocusable = true
+        binding.tvIgnore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.tvIgnore.setAccessibilityDelegate(IgnoreAccessibilityDelegate())
+
+        binding.cbIgnore.setOnClickListener {
+            onIgnoreClicked()
+            // The click event comes from the image, so the label has to announce its new state.
+            binding.tvIgnore.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // Without this the same option would be met twice.
+        binding.cbIgnore.isFocusable = false
+        binding.cbIgnore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun onIgnoreClicked() {
-        // Each tap flips the state: two taps return it to false.
+        // Each tap flips the state: two taps return it to where it was.
         ignoreChecked = !ignoreChecked
         updateIgnoreIcon()
     }
@@ -123,6 +164,26 @@
     }
 
 
+    /**
+     * Describes the label as a check box. It reads ignoreChecked on every call, so there is no
+     * second copy of the state.
+     */
+    private inner class IgnoreAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ignoreChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = ignoreChecked
+        }
+    }
+
     fun show(fg: FragmentManager) {
         show(fg, TAG)
     }
